The sex filter sheet throws the user's choice away. Tapping boy, girl or no filter recolours the options and closes the sheet, but the screen that opened it is never told which one was tapped, and the listener interface declares nothing to call. The sheet also always opens with boy highlighted, even when another filter is in force. Whoever opens it should be able to learn which option was tapped and to say which one is highlighted at the start. Openers that say nothing must still get boy highlighted, and existing listener implementations must still compile.

The sheet asks a question and then loses the answer. In onClick each case sets the selected state and text color of the three views, and after the switch dismiss() runs. The state that records the choice belongs to views that go away with the sheet. Nothing in those lines passes the choice on, and the nested OnFilterListenter interface holds only a comment saying it is empty, so an opener that implements it has nothing to receive.

The opening state has the matching gap. onViewCreated finishes by selecting boyFilterView and painting it white, with no condition around it. An opener whose list is currently filtered to girls gets a sheet claiming that boy is in force. Once a choice can be reported, this becomes more obvious: a user picks girl, reopens the sheet, and sees boy highlighted again. I therefore treat both directions as one need, the value going in and the value coming out.

Both directions need a common vocabulary. The view ids would work as values, but then every opener would depend on this layout, and resource ids are a poor thing to remember between builds. Three public int constants, FILTER_NONE, FILTER_GIRL and FILTER_BOY with values 0, 1 and 2, are enough. An enum would also do, but ints go straight into a Bundle and suit the plain style of this class.

For the way out, the existing interface is the obvious place, and I keep its spelling because other code may refer to it. Its new method, onFilterSelected, has to be a default method with an empty body. An abstract one would break any class that implements the interface today with no methods. The price is that a listener cannot be written as a lambda, which I accept. Default methods need Java 8 language support in the build; that is probably on already, since the screen code mixes Java with Kotlin helpers, but it still has to be checked.

For the way in, I prefer a static newInstance that stores the current filter in the fragment arguments over a plain field with a setter. The framework recreates a dialog fragment through its no-argument constructor, for example after a rotation, and restores its arguments but not its fields. With arguments, a sheet opened on girl comes back on girl. The public constructor stays exactly as it is, and a fragment made that way normally has no arguments, so onViewCreated falls back to boy.

The listener cannot travel in a Bundle, so it is a field with a setter, and it is lost on recreation. The guard on filterListener means that a tap on a recreated sheet without a listener closes it and reports nothing. Finding the listener through the host activity or a parent fragment would survive recreation, but it would impose a contract on hosts that I know nothing about. I would rather state the limit in the setter's comment, so that an opener who cares can set the listener again.

At opening I want to highlight one view and leave the other two alone. The present comment says that they keep their layout defaults until the first click, and painting them "#333333" at that point might change how the sheet looks if the layout uses another color. So a small switch picks the view for the current filter, and only that view is selected and turned white. Its default branch is boy, which covers FILTER_BOY, missing arguments and any number outside the three constants. Falling back to boy for a stray value is gentler than throwing over a highlight.

In onClick the three cases already know which option was tapped, so each one just records its constant in pickedFilter. I leave the painting in them untouched. I considered folding the three blocks into one helper, but that is a tidy-up which the feature does not need. pickedFilter is an Integer that starts as null, because an id outside the three cases has no filter to report, and using FILTER_NONE as the starting value would turn such a click into a false request to clear the filter. Such a click still dismisses, as it does now.

The report goes out after the switch and before dismiss(). By then the views already agree with the value, and the fragment is still attached, so a listener that needs its context can use it. The tracking call stays last. A tap on the option that is already highlighted is reported too, since the user did confirm it, and the opener can ignore an equal value cheaply. Closing the sheet without tapping an option never reaches onClick, so the listener hears nothing and the current filter stands.

Take an opener whose current filter is girl. Under the present lines it can only build the sheet with the constructor, and boyFilterView comes up selected and white. Under the new lines newInstance(FILTER_GIRL) stores 1, the switch picks girlFilterView, and that is the only view selected and painted white. If the opener calls the constructor instead, getArguments() gives null, the current filter becomes 2, and boyFilterView is highlighted just as it is today.

Now suppose the user taps no filter. At present noFilterView turns white, the other two turn "#333333", the sheet closes, and the opener knows nothing. With the new lines the same painting happens, pickedFilter becomes 0, onFilterSelected(0) is called once if a listener is set, and then the sheet closes. Without a listener the outcome for the user is the same as before.

A test should pin down the opening highlight for each of the three constants, for the plain constructor and for a stray value such as 7, which must give boy. It should check that each option reports its own constant exactly once, that a tap with no listener set closes the sheet without failing, and that cancelling reports nothing. Recreating the sheet after newInstance(FILTER_GIRL) should still highlight girl. The class comments that describe boy as the fixed start, and the choice as living only in the views, have to change as well, because both statements stop being true.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering three mutually exclusive choices: boy, girl or no filter. onViewCreated
- * labels the views, wires all three to one click handler and starts with boy highlighted. A click
- * highlights the tapped option, clears the other two, then dismisses. The choice exists only as
- * the views' selected state and text color.
+ * labels the views, wires all three to one click handler and highlights the filter given to
+ * newInstance, or boy when none was given. A click highlights the tapped option, clears the other
+ * two, reports the choice to the OnFilterListenter if one is set, then dismisses. Closing the
+ * sheet without a tap on an option reports nothing.
  */
 package com.quavovo.hsing.dialog;
 
@@ -29,20 +30,49 @@
 
 public class SelectSexFilterDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /** Values for newInstance and OnFilterListenter, one per option. */
+    public static final int FILTER_NONE = 0;
+    public static final int FILTER_GIRL = 1;
+    public static final int FILTER_BOY = 2;
+
+    private static final String ARG_CURRENT_FILTER = "current_filter";
+
+    private OnFilterListenter filterListener;
+
     /**
-     * After onViewCreated, boy is the one selected option in white. Each click leaves exactly one
-     * selected and white and the other two unselected in "#333333".
+     * After onViewCreated, the filter given to newInstance, or boy by default, is the one selected
+     * option in white. Each click leaves exactly one selected and white and the other two
+     * unselected in "#333333".
      */
     public TextView boyFilterView;
     public TextView girlFilterView;
     public TextView noFilterView;
 
     public interface OnFilterListenter {
-        //empty interfaces
+        /** Called once per tap on an option, with its FILTER_ value, before the sheet closes. */
+        default void onFilterSelected(int filter) {
+        }
     }
 
     public SelectSexFilterDialogFragment() {
 
+    }
+
+    /**
+     * Creates a sheet that opens with the option for the given FILTER_ value highlighted. Any other
+     * value falls back to boy, which is also what the plain constructor gives.
+     */
+    public static SelectSexFilterDialogFragment newInstance(int currentFilter) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_FILTER, currentFilter);
+        SelectSexFilterDialogFragment fragment = new SelectSexFilterDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The listener is not kept when the system recreates the sheet and has to be set again then. */
+    public void setOnFilterListenter(@Nullable OnFilterListenter listener) {
+        filterListener = listener;
     }
 
     @Override
@@ -68,20 +98,36 @@
         boyFilterView = view.findViewById(R.id.tv_boy_filter);
         boyFilterView.setText(ArbChatApplication.getResString(R.string.boy));
         boyFilterView.setOnClickListener(this);
-        // Boy is preselected. The other two options keep their layout defaults until the first
-        // click.
-        boyFilterView.setSelected(true);
-        boyFilterView.setTextColor(Color.WHITE);
+        // The current filter is preselected, boy when none was given. The other two options keep
+        // their layout defaults until the first click.
+        Bundle args = getArguments();
+        int currentFilter = args == null ? FILTER_BOY : args.getInt(ARG_CURRENT_FILTER, FILTER_BOY);
+        TextView currentFilterView;
+        switch (currentFilter) {
+            case FILTER_NONE:
+                currentFilterView = noFilterView;
+                break;
+            case FILTER_GIRL:
+                currentFilterView = girlFilterView;
+                break;
+            default:
+                currentFilterView = boyFilterView;
+                break;
+        }
+        currentFilterView.setSelected(true);
+        currentFilterView.setTextColor(Color.WHITE);
     }
 
     @Override
     public final void onClick(View v) {
         int id = v.getId();
+        Integer pickedFilter = null;
         // Each case selects the tapped option and makes it white, and unselects the other two and
-        // sets them to "#333333". An id outside the three cases changes nothing but still
-        // dismisses.
+        // sets them to "#333333". An id outside the three cases changes and reports nothing but
+        // still dismisses.
         switch (id) {
             case R.id.tv_no_filter:
+                pickedFilter = FILTER_NONE;
                 noFilterView.setSelected(true);
                 girlFilterView.setSelected(false);
                 boyFilterView.setSelected(false);
@@ -90,6 +136,7 @@
                 boyFilterView.setTextColor(Color.parseColor("#333333"));
                 break;
             case R.id.tv_girl_filter:
+                pickedFilter = FILTER_GIRL;
                 noFilterView.setSelected(false);
                 girlFilterView.setSelected(true);
                 boyFilterView.setSelected(false);
@@ -98,6 +145,7 @@
                 boyFilterView.setTextColor(Color.parseColor("#333333"));
                 break;
             case R.id.tv_boy_filter:
+                pickedFilter = FILTER_BOY;
                 noFilterView.setSelected(false);
                 girlFilterView.setSelected(false);
                 boyFilterView.setSelected(true);
@@ -105,6 +153,10 @@
                 girlFilterView.setTextColor(Color.parseColor("#333333"));
                 boyFilterView.setTextColor(Color.WHITE);
                 break;
+        }
+        // Reported before dismissing, while the fragment is still attached.
+        if (filterListener != null && pickedFilter != null) {
+            filterListener.onFilterSelected(pickedFilter);
         }
         // Every click closes the sheet, so choosing and closing take one tap.
         dismiss();
